The resolver spells out the same Koin lookup once for every index, thirty times in all, although many indices ask for the same dependency type. Finding every index that gives AnalyticsService means reading the whole list, and any change to how lookups are made has to be repeated in each branch without a slip. Rework it so that the lookup is written once and each dependency type is listed once with all of its indices. Every index, including those outside 0 to 28, must resolve the same type as today, with a fresh lookup on each call.

Today invoke is a single when over index, and every branch does two jobs: it picks a class and it performs the lookup. The second job is identical everywhere, callbacks.getKoin().get with a null qualifier and null parameters, and only the class literal differs. There are twenty-nine numbered branches plus the else, so the same call is written thirty times.

The cost is in reading and in upkeep. The branches are ordered by number, so a type used at several indices is scattered: AnalyticsService sits at 0, 1, 5, 12, 16, 20, 22, 23, 24 and 27, and RemoteConfig at 11, 15 and 26. Nothing in the code ties those together, which is why the header comment carries hand-counted totals that go stale as soon as an index is added. And because the arguments are repeated, one branch could drift to a different qualifier without standing out.

I want to separate the two jobs. A private function, dependencyType, answers which class an index stands for, and invoke does one lookup with that answer. With the class literal as the only thing left in a branch, indices that share a type can share the branch, and the thirty entries come down to fourteen, one per type. I order them by the lowest index each one holds, so the list still reads roughly in number order.

A smaller step would be to group the indices but leave the full Koin call in each branch. That removes the repeated types, yet the lookup would still be written fourteen times. Going the other way, an array of classes addressed by position would be shorter still, but then the reader has to count entries to find index 17, and the fallback needs a separate bounds check. A when keeps the numbers visible and keeps the fallback as a plain else, so I stay with it.

Two inputs show that the outcome holds. With index 16, the present code reaches its own branch and asks Koin for AnalyticsService with null and null; afterwards 16 falls in the first group, dependencyType gives AnalyticsService::class, and invoke makes the same request. With index 40, no numbered branch matches either before or after, so both ask for SessionStore. A negative index takes that same path. The sentence above invoke about indices outside 0 to 28 therefore stays true.

The timing stays put as well. The type is worked out inside invoke, and nothing is stored, so each call still goes to Koin anew and a missing definition still fails at the call and not at construction. The one difference in sequence is that getKoin now runs before the index is matched rather than after, which has no effect because matching an integer and naming a class do nothing else. Callers need no change: the constructor and the return type Any are untouched, and the menu activity, which casts the resolver for index 6 to a function returning FeatureFlags and the one for index 7 to a function returning UserRepository, gets those types as it does now.

The branches yield different class literals, so the function needs a common return type; KClass<out Any> covers them all and calls for one import. The lookup then receives that wider type instead of a specific literal. Koin's get probably accepts any KClass here, since the result is already only used as Any, but a compile against the version in use should confirm it. The header comment also changes: I replace the totals with a pointer to the grouping, which cannot fall out of step in the same way.

The real risk in this work is a misplaced number, because a lost index would quietly fall through to SessionStore rather than fail. A test should therefore pin the whole mapping: for each index from 0 to 28, with a distinct instance registered per type, assert that invoke returns the instance for the expected type, and do the same for -1 and 29 with SessionStore. A further case with a factory definition, invoked twice on one resolver, should see two different instances, which guards the fresh lookup.

@@ -1,7 +1,7 @@
 /*
  * Resolves one dependency type from the Koin instance reached through the given
  * ComponentCallbacks, with the type picked by index. Several indices map to the same type:
- * AnalyticsService alone appears at ten indices, and RemoteConfig at three. No result is cached.
+ * dependencyType lists each type once, with all of its indices. No result is cached.
  * Each invoke does a new lookup, so whether callers share an instance depends on how Koin defines
  * that type. If no definition exists, Koin throws when invoke runs, not when the resolver is
  * built.
@@ -11,6 +11,7 @@
 import android.content.ComponentCallbacks
 import com.stripe.android.Stripe
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 import no.prinelor.cutters.messaging.data.ExtraAppMessageDao
 import no.prinelor.cutters.messaging.data.ExtraAppMessageDataSource
 import org.koin.android.ext.android.getKoin
@@ -32,39 +33,24 @@
      * Any index outside 0 to 28 resolves SessionStore. Passing a null qualifier and null
      * parameters selects the type's default definition.
      */
-    override fun invoke(): Any =
+    override fun invoke(): Any = callbacks.getKoin().get(dependencyType(), null, null)
+
+    /** The type that [index] stands for. A new index joins the branch of its type. */
+    private fun dependencyType(): KClass<out Any> =
         when (index) {
-            // Indices that share a type, such as 0, 1 and 5, return exactly what Koin gives for
-            // that type at the time of each call.
-            0 -> callbacks.getKoin().get(AnalyticsService::class, null, null)
-            1 -> callbacks.getKoin().get(AnalyticsService::class, null, null)
-            2 -> callbacks.getKoin().get(ContextHolder::class, null, null)
-            3 -> callbacks.getKoin().get(ServiceProvider::class, null, null)
-            4 -> callbacks.getKoin().get(DeepLinkRepository::class, null, null)
-            5 -> callbacks.getKoin().get(AnalyticsService::class, null, null)
-            6 -> callbacks.getKoin().get(FeatureFlags::class, null, null)
-            7 -> callbacks.getKoin().get(UserRepository::class, null, null)
-            8 -> callbacks.getKoin().get(DeepLinkRepository::class, null, null)
-            9 -> callbacks.getKoin().get(ExtraAppMessageDao::class, null, null)
-            10 -> callbacks.getKoin().get(Stripe::class, null, null)
-            11 -> callbacks.getKoin().get(RemoteConfig::class, null, null)
-            12 -> callbacks.getKoin().get(AnalyticsService::class, null, null)
-            13 -> callbacks.getKoin().get(Gson::class, null, null)
-            14 -> callbacks.getKoin().get(UserIdProvider::class, null, null)
-            15 -> callbacks.getKoin().get(RemoteConfig::class, null, null)
-            16 -> callbacks.getKoin().get(AnalyticsService::class, null, null)
-            17 -> callbacks.getKoin().get(ExtraAppMessageDao::class, null, null)
-            18 -> callbacks.getKoin().get(ExtraAppMessageDataSource::class, null, null)
-            19 -> callbacks.getKoin().get(UserIdProvider::class, null, null)
-            20 -> callbacks.getKoin().get(AnalyticsService::class, null, null)
-            21 -> callbacks.getKoin().get(ProfileErrorViewModel::class, null, null)
-            22 -> callbacks.getKoin().get(AnalyticsService::class, null, null)
-            23 -> callbacks.getKoin().get(AnalyticsService::class, null, null)
-            24 -> callbacks.getKoin().get(AnalyticsService::class, null, null)
-            25 -> callbacks.getKoin().get(UserRepository::class, null, null)
-            26 -> callbacks.getKoin().get(RemoteConfig::class, null, null)
-            27 -> callbacks.getKoin().get(AnalyticsService::class, null, null)
-            28 -> callbacks.getKoin().get(ServiceProvider::class, null, null)
-            else -> callbacks.getKoin().get(SessionStore::class, null, null)
+            0, 1, 5, 12, 16, 20, 22, 23, 24, 27 -> AnalyticsService::class
+            2 -> ContextHolder::class
+            3, 28 -> ServiceProvider::class
+            4, 8 -> DeepLinkRepository::class
+            6 -> FeatureFlags::class
+            7, 25 -> UserRepository::class
+            9, 17 -> ExtraAppMessageDao::class
+            10 -> Stripe::class
+            11, 15, 26 -> RemoteConfig::class
+            13 -> Gson::class
+            14, 19 -> UserIdProvider::class
+            18 -> ExtraAppMessageDataSource::class
+            21 -> ProfileErrorViewModel::class
+            else -> SessionStore::class
         }
 }
